Chat items, rooms and notices can only be deleted one id at a time, and each deletion has its own LiveData. A screen that wants to clear several selected entries has to start every request itself and work out when the last one has answered. Let a screen hand over a list of ids for any of these three and observe one result. It should arrive once every request has answered and give the response for each id. Requests go out one after another, a repeated id is sent once, and an empty list still gives an empty result. Single deletions stay as they are.

The three deletion methods, `delete`, `deleteRoom` and `deleteCharItem`, each take one id, pass it to `NetApi.api()` and return the LiveData that comes back. That suits a screen that removes a single entry, but it leaves a gap when the user wants to clear several. The caller would have to loop over the ids, observe one LiveData per id and keep its own counter to know when to refresh the list. That counting is about requests and not about views, so it belongs next to the request methods.

The existing methods have to keep their signatures. `MessageNoticeFragment` observes `delete(type, id)`, `MessageMessageFragment` calls `deleteRoom(id.toString())`, and `ChartActivity` calls `deleteCharItem` with the result of `toIntOrNull()`, which may be null. I therefore add `deleteNotices`, `deleteRooms` and `deleteCharItems` beside them and let each build its requests through the single-id method. The service is then called with the same arguments as today, and no new endpoint is assumed. A single bulk request to the server would be cheaper, but it would need server support that I have no reason to expect.

The common part goes into one private function, `deleteEach`, which is generic over the id type because notices and rooms use `String` while chat items use `Int`. It takes the list and a function that turns one id into a `LiveData<BaseResponse<Any>>`. `MediatorLiveData` fits here because it can observe each request's LiveData for as long as the screen observes the result. Using `observeForever` on each source would also work, but I would then have to clean up those observers by hand when the screen goes away.

I choose to send the requests in turn instead of all at once. A large selection would otherwise produce a burst of simultaneous writes, and the responses would come back in any order. The cost is time, since the total wait is the sum of the individual waits. There is a second cost: if the screen stops observing for good halfway through, the ids that have not been reached are not sent. I accept that, because the ids already answered are deleted either way, and a screen that loads its list again should show what is left.

The result is a map from id to response. A plain list of responses would force the caller to match positions with ids, which breaks as soon as duplicates are dropped. A single success flag would be worse still, because it hides which id failed, and it would also make this class interpret `BaseResponse`, which the single deletion methods leave to the caller. For the same reason a response that reports an error does not stop the run: it is stored under its id and the next request follows. The map's values are nullable because a LiveData may deliver null, and a null answer should still count as an answer and not end in an exception.

Take rooms with the ids "12", "15" and "12". With the present methods a caller that loops makes three `deleteRoom` calls, sends "12" twice and holds three LiveData objects. With `deleteRooms` the list is reduced to "12" and "15", two requests go out in that order, and the observer gets one map with two keys. Sending the second "12" would at best be wasted, and at worst it would return an error for a room that has just been removed, which would then overwrite the good response in the map.

An empty list needs care, because there is no source whose answer could trigger the result. With an empty `ids`, `deleteEach` finds nothing to send and sets the value to an empty map straight away, so an observer that hides a progress view on completion is not left waiting. If one request never delivers anything, the combined result never arrives either. A caller of a single deletion is in the same position today, so I do not add a timeout.

Two smaller points matter inside the loop. A source is removed as soon as it answers, so a LiveData that emits a second time cannot start the next request twice. Also, `distinct()` copies the ids before the first request, so a screen may clear its selection list right after the call without changing what is deleted. Setting the value and adding sources belong on the main thread, which is where a screen observes LiveData anyway.

The class comment has to change too. It says that each method passes its arguments straight to the service and that there is one call per server request, and neither is true of the list methods. Its statement that the view model keeps no state still holds, because the progress of a run lives only in the local variables captured by `deleteEach`.

Tests should cover `deleteEach` through the three public methods with a fake service whose LiveData I can trigger by hand. They should pin down that the second request starts only after the first answers, that nothing is delivered before the last answer, and that an error response or a null does not stop the run. They should also check the duplicate case, the empty list, and a source that emits twice. One more test should confirm that `deleteNotices` passes the same `type` with every id.

@@ -1,13 +1,17 @@
 /*
- * Gives chat and notice screens one call per server request: each method passes its arguments
- * straight to the NetApi service and returns the LiveData that call gives back. The view model
- * keeps no state and caches nothing, so every call starts a new request and the caller observes
+ * Gives chat and notice screens their server requests. Most methods make one call: they pass
+ * their arguments straight to the NetApi service and return the LiveData that call gives back.
+ * deleteNotices, deleteRooms and deleteCharItems take a list of ids instead, make one request
+ * per id in turn and return one LiveData for all the responses. The view model itself
+ * keeps no state and caches nothing, so every call starts its own requests and the caller observes
  * the returned LiveData for the response. Only notice adds a value of its own, the hidden ids
  * taken from AdsUtils.
  */
 package com.lannotor.waves.ui.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lannotor.waves.entity.ChartHistoryEntity
 import com.lannotor.waves.entity.CheckState
@@ -63,6 +67,13 @@
         return NetApi.api().delete(type, id)
     }
 
+    /**
+     * Deletes several ids of one type and delivers all the responses together, keyed by id.
+     */
+    fun deleteNotices(type: String, ids: List<String>): LiveData<Map<String, BaseResponse<Any>?>> {
+        return deleteEach(ids) { id -> delete(type, id) }
+    }
+
     fun sysemNoticeList(): LiveData<BaseResponse<SystemNoticeEntity>> {
         return NetApi.api().sysemNoticeList()
     }
@@ -71,12 +82,27 @@
     fun deleteRoom(id: String): LiveData<BaseResponse<Any>> {
         return NetApi.api().deleteRoom(id)
     }
+
+    /**
+     * Deletes several rooms and delivers all the responses together, keyed by room id.
+     */
+    fun deleteRooms(ids: List<String>): LiveData<Map<String, BaseResponse<Any>?>> {
+        return deleteEach(ids) { id -> deleteRoom(id) }
+    }
     /**
      * The id may be null and is handed on unchanged, so this method does not check it.
      */
     fun deleteCharItem(id: Int?): LiveData<BaseResponse<Any>> {
         return NetApi.api().deleteCharItem(id)
     }
+
+    /**
+     * Deletes several chat items and delivers all the responses together, keyed by item id.
+     */
+    fun deleteCharItems(ids: List<Int>): LiveData<Map<Int, BaseResponse<Any>?>> {
+        return deleteEach(ids) { id -> deleteCharItem(id) }
+    }
+
     fun refuse(toUserId: String): LiveData<BaseResponse<Any>> {
         return NetApi.api().refuse(toUserId)
     }
@@ -92,4 +118,36 @@
         return NetApi.api().checkSend(toUserId)
     }
 
+    /**
+     * Makes one request per distinct id, each after the previous one has answered, and sets the
+     * result once when all have answered. An error response is kept under its id and does not
+     * stop the rest. An empty list gives an empty map at once.
+     */
+    private fun <K> deleteEach(
+        ids: List<K>,
+        request: (K) -> LiveData<BaseResponse<Any>>
+    ): LiveData<Map<K, BaseResponse<Any>?>> {
+        val result = MediatorLiveData<Map<K, BaseResponse<Any>?>>()
+        val responses = LinkedHashMap<K, BaseResponse<Any>?>()
+        val remaining = ids.distinct().iterator()
+
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                result.value = responses
+                return
+            }
+            val id = remaining.next()
+            val source = request(id)
+            result.addSource(source, Observer { response ->
+                // Only the first answer counts, a later one must not start another request.
+                result.removeSource(source)
+                responses[id] = response
+                sendNext()
+            })
+        }
+
+        sendNext()
+        return result
+    }
+
 }
